When the access status changes after the course rows are already on screen, those rows keep their old lock badge until they happen to be bound again. Rows should show the badge that matches the current status straight away, so students are not misled about which courses are locked.

accessStatus is a plain mutable property that starts as unlock, and onBindViewHolder reads it to decide whether iconLayout and lockIcon are shown. Assigning it only stores the value. Its own comment admits that nothing calls notify, so a row that is already bound keeps the badge from the previous status. K12SubjectActivity passes only the modality and the courses to setData, so the status has to arrive by a separate assignment, and the result therefore depends on which of the two happens first.

I could require callers to assign the status before the courses, or add a status parameter to setData. The first leaves the trap in place, and the second alters a call that the activity already makes. A setter on accessStatus keeps the property's name and default, and puts the refresh where the stale state arises. lock and partial_lock both satisfy the badge condition, so a refresh is only needed when the result of that condition flips. I move the condition into a private isLocked property, so that the setter and onBindViewHolder cannot drift apart.

Take rows bound while the status is unlock, followed by an assignment of lock. At present the field becomes lock, but the bound rows stay without a badge. With the setter, isLocked goes from false to true, notifyDataSetChanged runs, and the rows are bound again with the badge visible. Going from lock to partial_lock keeps isLocked true, so the new status is stored and no refresh is requested.

Assigning a status before any courses exist is harmless, because there are no rows to rebind. One new constraint is that RecyclerView rejects notifyDataSetChanged during a layout pass. Callers probably assign the status when data arrives rather than during binding, but that still has to be checked. A test should register an adapter data observer and expect one change for unlock to lock, one for lock to unlock, and none for lock to partial_lock or for a repeated value.

@@ -29,10 +29,22 @@
      */
     var programModality = ""
     /**
-     * Defaults to unlock. Changing it affects only rows bound afterwards, because nothing here
-     * calls notify when it changes.
+     * Defaults to unlock. Changing it rebinds all rows when the lock badge has to appear or
+     * disappear, so rows already on screen follow the new status.
      */
     var accessStatus = Types.AccessStatus.unlock
+        set(value) {
+            val wasLocked = isLocked
+            field = value
+            if (isLocked != wasLocked) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Both lock and partial_lock show the same badge; any other status hides it.
+    private val isLocked: Boolean
+        get() = accessStatus === Types.AccessStatus.lock ||
+            accessStatus === Types.AccessStatus.partial_lock
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val binding = ItemSubjectLayoutBinding.inflate(LayoutInflater.from(viewGroup.context))
@@ -42,8 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subject = dataList[position]
 
-        // Both lock and partial_lock show the same badge; any other status hides it.
-        if (accessStatus === Types.AccessStatus.lock || accessStatus === Types.AccessStatus.partial_lock) {
+        if (isLocked) {
             holder.binding.iconLayout.visible()
             holder.binding.lockIcon.visible()
         } else {
